When a worksheet screen test fails in one of the shared helpers, the failure says almost nothing about the screen. A wait that runs out reports only "timed out". A pick that misses names the wanted title but not the entries on offer, and with no dialog or list to pick from it ends in a bare null pointer exception. Make these failures say what the user would see at that moment: the front activity and its texts, any open dialog's texts, and the sheet's entries. Waits and picks that succeed must behave as they do now.

The helpers here are shared by the worksheet tests, and they drive screens whose answers come from an in-process server on io threads. When something goes wrong, the first question is always what the screen was showing. Today none of the failures answers it. `waitUntil` ends in `throw new AssertionError("timed out")`, so a wait on an error page, on a screen that never opened and on an empty list all give the same two words.

`pick` is a little better and still short. If the title is absent it throws "no " + title + " in the sheet", which leaves open whether the label was changed, the entry is withheld from this user, or a different sheet is open. The loop has already walked every entry by then, so the information is at hand and simply dropped. Worse, its first line chains `getWindow()` straight onto `ShadowDialog.getLatestDialog()`. With no dialog that is a `NullPointerException`, and a dialog without a list gives another one at `sheet.getAdapter()`.

Two of the three facts I want are easy to reach from a static helper: the latest dialog comes from `ShadowDialog`, and the sheet's entries come from its adapter. The front activity is the hard one. I could let `waitUntil` take the activity as a parameter, but then every call would have to pass it, and a wait for the next screen to open would have nothing right to pass. The conditions are plain `BooleanSupplier` lambdas, and I want them to stay that way.

So the base class should learn the activity by itself. The application object is already fetched in `startServerAndSignIn`, and Android lets anyone register `ActivityLifecycleCallbacks` on it. I register a watcher right after `mApp` is assigned, before any test body can open a screen. It puts the activity into a static `sScreen` on resume and forgets it on destroy if it is still the same one. The other five callbacks have to exist because the interface demands them, and they do nothing.

The field is static because `pick` and `waitUntil` are static and must remain so. That brings the usual danger of static state in tests, which this class already fights elsewhere by clearing leftovers of earlier tests. I therefore unregister the watcher and set `sScreen` to null in `stopServer`, after the server itself is stopped. Robolectric probably hands each test a new application anyway, but I would rather not let a failure message depend on that and name a screen from the previous test.

For the texts I reuse `shownTexts`, which tests already rely on for assertions such as one containing "|Records: 3|". The message then speaks the same bar-separated form that people write in their checks, and a string can be copied from a failure into an assertion. The new private `onScreen` joins the activity's simple class name with its texts, and adds the dialog's texts only when the dialog is showing, because the latest dialog can be one that was dismissed long ago.

Take a wait that never comes true while an activity called `SampleActivity` shows a title "Requests" and a button "Retry". Under the present lines the error reads "timed out". Under the new ones it reads "timed out; on screen: SampleActivity: Requests|Retry|". If a confirmation with "Delete?" and "OK" is open above it, "; over it a dialog: Delete?|OK|" follows. If no activity has resumed, the part after "on screen: " begins with "no activity", which is itself the answer in that case.

Now take `pick("Restore")` on a sheet that holds "Copy" and "Delete". Today the error is "no Restore in the sheet". It becomes "no Restore in the sheet, which offers Copy|Delete|". With no dialog at all, the null pointer exception turns into an `AssertionError` reading "no sheet to pick Restore from; on screen: " and then the screen's description. I keep the old wording at the front of both existing messages, so anyone searching for it still finds it.

The successful paths need care. `pick` still takes the latest dialog whether or not it is showing, since a check for that could break a test that passes now. The matching condition is the same, and the titles are collected just before it, skipping entries that are not a `MenuItem`, as the match does. In `waitUntil` only the final throw differs, so the loop, its limit and its order are as before, and the screen is read once, after time has run out.

One consequence is a class that calls these helpers statically without extending this base, as at least one workflow test does with `tapDay`. No watcher is registered there, so `sScreen` is null and a failed wait would say "no activity" even though one may be up. An open dialog is still described. That is incomplete, though no worse than the two words it replaces, and I accept it over making the helpers reach into the framework's own window list.

There are smaller limits too. If a second activity is destroyed and the first does not resume again, the message says "no activity" until something does. Only the latest dialog is described, and popup windows are not covered. `tapDay` I leave alone: it answers with a boolean that tests wrap in their own assertion, so it has no message to enrich, and making it throw would change what it promises.

If I pin this with a test, I want a sheet with known entries and a title it lacks, checking that the message contains each entry; a pick with no dialog open, expecting an `AssertionError`; and a wait on a condition that is always false, checking that the message holds the activity's name and one of its texts. The last costs the full ten seconds, so one such case is enough. The existing tests that pick and wait successfully cover the rest.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.MenuItem;
@@ -77,10 +81,49 @@
     protected LorbedorApp mApp;
     protected WorksheetViewData mViewData;
 
+    /** The activity of the running test that was resumed last, or null if there is none or it was destroyed. */
+    private static Activity sScreen;
+
+    /** Keeps sScreen, so that the static helpers can tell what was on screen when they fail. */
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sScreen == activity) {
+                sScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     @Before
     public void startServerAndSignIn() throws Exception {
         mServer = StubServer.start(0);
         mApp = (LorbedorApp) RuntimeEnvironment.getApplication();
+        mApp.registerActivityLifecycleCallbacks(mScreenWatcher);
         ApplicationComponent component = mApp.getApplicationComponent();
         RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
         NetConstant.API = mServer.getBaseUrl();
@@ -110,6 +153,8 @@
     @After
     public void stopServer() {
         mServer.stop();
+        mApp.unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        sScreen = null;
     }
 
     /** Taps the day of the date picker's shown month that reads day and is described as label; whether it was there. */
@@ -134,15 +179,23 @@
 
     /** Picks the entry of the open bottom sheet with this title. */
     public static void pick(String title) {
-        AbsListView sheet = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AbsListView sheet = dialog == null ? null : list(dialog.getWindow().getDecorView());
+        if (sheet == null) {
+            throw new AssertionError("no sheet to pick " + title + " from; on screen: " + onScreen());
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             Object item = sheet.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                titles.append(((MenuItem) item).getTitle()).append("|");
+            }
             if (item instanceof MenuItem && title.equals(String.valueOf(((MenuItem) item).getTitle()))) {
                 sheet.performItemClick(sheet.getAdapter().getView(i, null, sheet), i, sheet.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in the sheet");
+        throw new AssertionError("no " + title + " in the sheet, which offers " + titles);
     }
 
     private static AbsListView list(View v) {
@@ -207,7 +260,18 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; on screen: " + onScreen());
+    }
+
+    /** What a user sees right now, for a failure's message: the front activity's texts, then those of an open dialog. */
+    private static String onScreen() {
+        String seen = sScreen == null ? "no activity"
+                : sScreen.getClass().getSimpleName() + ": " + shownTexts(sScreen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "; over it a dialog: " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return seen;
     }
 
     /** The seeded worksheet as the server has it now (with its template and views). */
